A form label always claims as much height as its text needs, so one long notice or instruction text can push the rest of the form far down the page. There is no way to bound it. It should be possible to give a label model a maximum height in pixels for its text. Longer text then scrolls inside the label, and the form layout reserves only the bounded height plus the label's usual vertical spacing. Labels without a limit must keep their present markup and height, and the script data sent to the client stays as it is.

The height a label reports to the layout is whatever FormUtil.calcTextContentHeight returns for its value at the available width, plus the top and bottom margins, borders and paddings. Nothing stands between the measured text and the sum. A label that carries a few words is fine, but one that carries several paragraphs of terms takes all the room those paragraphs need, and the author of the form has no means of saying otherwise.

The need has two halves that have to agree. If only the reported height is bounded, the div still grows to its natural size in the browser and the text probably runs over whatever is placed beneath it. If only the div is bounded, the layout keeps reserving the full height and leaves a large gap. So one stored number, maxTextHeight, has to feed both genHTML and calculateElementHeight.

I make the limit apply to the text and not to the whole label. The calculation already separates the two: text height first, vertical spacing added to it. A limit on the text slots in between, and the spacing is still added in full. It also fits what the CSS max-height property means under the default box model, where it restricts the content area and leaves padding and border outside. A limit on the total would force me to subtract the spacing again when writing the style, and could come out negative for small values.

The existing style values live in the data-bind expression and are read on the client as calls such as bold() and fontColor(). The obvious move is to add another entry there, but that expression fails if the client object does not offer the property being called, and the script that defines SLabel would probably have to change in step. The limit is fixed once the page is rendered, so I write it on the server as an ordinary style attribute on the same div. The style binding sets only the properties it lists, and max-height and overflow-y are not among them, so the two do not overwrite each other.

For the same reason toJSON does not gain a key. Its result goes into the SLabel constructor, and the client has no use for a number that is already in the markup. The comment there speaks of adding the label-only keys, which would mislead once there is a label-only setting that is deliberately absent, so it needs a sentence saying so.

In genHTML the two theme branches hold the same markup twice, differing only in dw-sform-label against dw-sform-label-ext. Adding the style attribute to both copies would create another pair of lines that must never drift apart. I would rather let the theme test choose the class and have a single append build the div. An unknown theme name must still give an empty string, which follows from leaving the class null and appending nothing in that case.

With no limit the markup has to come out character for character as today. That includes the missing space between the class attribute and id, which browsers tolerate and which is not part of this need. The attribute text is therefore an empty string by default, placed right after the closing quote of data-bind, and it carries its own leading space when a limit is set. With a limit of 60 the div ends in style="max-height:60px;overflow-y:auto;" before the closing bracket; without one it ends exactly as before.

Take a label whose text measures 300 at the available width, with 5 above and 5 below as its only vertical spacing. At present calculateElementHeight gives 310. With a limit of 60 it gives 70, and the div shows 60 pixels of text with a scroll bar. Take the same label with text that measures 40: it gives 50 today and still gives 50 with the limit at 60, because the limit is only a ceiling and never stretches a short label.

Zero is the natural value for no limit, since an int field starts there and nothing has to be initialised. Negative numbers make no sense as a height, and I treat them the same way, so both places test for greater than zero. Text exactly as tall as the limit is left alone. The early return of 0 when there is no width for text stays ahead of all this, so a hidden label still takes no room whatever limit it has.

LabelTag creates this object and passes in align, the colours, the flags and the value, and none of those calls is affected. Until it also hands over a limit, every label it builds stays at zero and renders as now. Exposing the limit as an attribute on the tag is a follow-up in that class and probably in the tag library descriptor; the model has to support it first.

One thing still has to be checked in the theme stylesheets. If either label class switches to border-box sizing, max-height would include the vertical padding and border, and the visible text area would be smaller than the limit by that amount. The reserved height would then be slightly generous, and nothing would overlap. I would not force a box model from here, because that could alter the width of the label as well.

A test should pin down the default first: for both themes, the markup without a limit equals the present string, and an unknown theme gives an empty one. Then, with a limit, the style attribute appears once under each theme, and the calculated height is the limit plus vertical spacing for long text and the measured height plus spacing for short text. It should also confirm that zero and a negative number behave alike, and that toJSON is the same with and without a limit.

@@ -2,6 +2,8 @@
  * Render-side model of a form label. It holds the label's style flags and text and produces three
  * outputs: a div whose data-bind expression reads those properties on the client, a script
  * expression that constructs an SLabel from their JSON, and the height the text needs for layout.
+ * An optional limit on the text height is applied on the server only: the div scrolls beyond it and
+ * the layout height is bounded by it.
  * LabelTag fills it through the setters before the parent collects it. genHTML, genJS and toJSON
  * only read that stored state.
  */
@@ -22,6 +24,9 @@
 	private String backgroundColor;
 	private boolean bold;
 	private String fontColor;
+	// Upper bound in pixels for the height of the text, without margins, borders and paddings; 0 or
+	// less means no limit.
+	private int maxTextHeight;
 	private boolean oblique;
 	private boolean underline;
 	private String value;
@@ -38,20 +43,23 @@
 		StringBuffer html=new StringBuffer();
 		// The two themes differ only in the CSS class; for any other theme name the method returns
 		// an empty string.
+		String cssClass=null;
 		if(ThemeNames.THEME_TYPE.equalsIgnoreCase("default")){
-		// Only id and name are filled in on the server; the style values are resolved on the
-		// client from the binding expression.
-		html.append("<div class=\"dw-sform-label\"" +
-				"id=\""+domID+"\" name=\""+name+"\" data-bind=\"html: value, attr:{title:title},style: {" +
-					"   fontWeight: bold() ? 'bold' : 'normal',  " +	
-					"  color: fontColor()," +
-					"    textDecoration: underline() ? 'underline' : ''," +
-					"    backgroundColor: backgroundColor()," +
-					"    textAlign: align() ? align : 'right'," +
-					"    fontStyle: oblique() ? 'oblique' : ''" +
-					" }\"></div>");
+			cssClass="dw-sform-label";
 		}else if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
-			html.append("<div class=\"dw-sform-label-ext\"" +
+			cssClass="dw-sform-label-ext";
+		}
+		if(cssClass!=null){
+			// Longer text scrolls inside the div, so that the div takes no more room than
+			// calculateElementHeight reserves for it.
+			String heightLimit="";
+			if(maxTextHeight>0){
+				heightLimit=" style=\"max-height:"+maxTextHeight+"px;overflow-y:auto;\"";
+			}
+			// Only id, name and the height limit are filled in on the server; the other style
+			// values are resolved on the client from the binding expression, which leaves the
+			// limit untouched.
+			html.append("<div class=\""+cssClass+"\"" +
 					"id=\""+domID+"\" name=\""+name+"\" data-bind=\"html: value, attr:{title:title},style: {" +
 						"   fontWeight: bold() ? 'bold' : 'normal',  " +	
 						"  color: fontColor()," +
@@ -59,7 +67,7 @@
 						"    backgroundColor: backgroundColor()," +
 						"    textAlign: align() ? align : 'right'," +
 						"    fontStyle: oblique() ? 'oblique' : ''" +
-						" }\"></div>");
+						" }\""+heightLimit+"></div>");
 		}
 		return html.toString();
 	}
@@ -85,7 +93,8 @@
 		try{
 			// Starts from the base element's JSON and adds the label-only keys. With org.json,
 			// putting a null value removes the key, so an unset align, color or value is simply
-			// absent.
+			// absent. The text height limit is left out on purpose, because genHTML already writes
+			// it into the div.
 			String json=super.toJSON();
 			JSONObject jsonobj=new JSONObject(json);
 			jsonobj.put("align",align);
@@ -137,6 +146,15 @@
 	public void setUnderline(boolean underline) {
 		this.underline = underline;
 	}
+	/**
+	 * Limits the height of the text; longer text scrolls inside the label.
+	 * 
+	 * @param maxTextHeight the limit in pixels, without the label's own margins, borders and
+	 *        paddings; 0 or less means no limit
+	 */
+	public void setMaxTextHeight(int maxTextHeight) {
+		this.maxTextHeight = maxTextHeight;
+	}
 	public void setOblique(boolean oblique) {
 		this.oblique = oblique;
 	}
@@ -156,9 +174,14 @@
 		// With no room for text, the label contributes no height.
 		if(contentWidth<=0)
 				return 0;
-		// Adds the vertical spacing to the text height at that width; in the ext theme, with
-		// borders and vertical padding 0, the 5 top and 5 bottom margins add 10.
-		return FormUtil.calcTextContentHeight(this.value,contentWidth)+this.getMarginTop()+this.getBorderTop()+this.getPaddingTop()+this.getPaddingBottom()+this.getBorderBottom()+this.getMarginBottom();
+		int textHeight=FormUtil.calcTextContentHeight(this.value,contentWidth);
+		// The limit is only a ceiling: shorter text keeps its own height. It bounds the text
+		// alone, as the max-height written by genHTML does.
+		if(maxTextHeight>0&&textHeight>maxTextHeight)
+				textHeight=maxTextHeight;
+		// Adds the vertical spacing to the text height; in the ext theme, with borders and
+		// vertical padding 0, the 5 top and 5 bottom margins add 10.
+		return textHeight+this.getMarginTop()+this.getBorderTop()+this.getPaddingTop()+this.getPaddingBottom()+this.getBorderBottom()+this.getMarginBottom();
 	}
 	
 }
